When the tuner screen is interrupted, for example by switching to another app or turning the screen off, the looping reference note is paused. On return, the button for that note is still blinking as if it were sounding, but nothing plays until it is tapped again. The screen then shows a selected string that is silent, which is misleading while tuning.

After an interruption, the note that was playing should continue by itself, and it should be the same clip that was selected. If nothing was playing before the interruption, the screen should stay silent on return.

Each of the seven button handlers works the same way. It clears the blink from the other buttons, starts the shared infinite blinkAnimation on its own button, releases the current player, and creates a new one. The new player is set to loop and started at once. onPause only pauses that player when isPlaying() is true, and the comment there says so directly: with no onResume override, playback does not restart when the user comes back, so another tap is required. onDestroy releases whatever is left.

The problem is that the two halves of the screen's state are handled differently. Sound is suspended in onPause, but nothing touches the blink. The animation is set to Animation.INFINITE with REVERSE repeat and only clearAnimation stops it, so the selected button probably keeps fading in and out after the user returns. The button says "this string is playing" while the player sits in the paused state. For a tuner this is confusing, because the user reads the blinking button as the reference they are currently hearing.

I see two ways to make the state consistent again. One is to clear the blink in onPause, so a silent screen looks silent. The other is to restart the paused clip on return. The first would make the user pick the string again after every interruption, which is exactly the friction this task wants removed. It would also mean either looping over all seven buttons or remembering which one was selected, and the handlers don't record that today. The second option needs no knowledge of which button is selected, because the paused player already holds the right clip. MediaPlayer allows start() directly from the paused state, and playback continues from the paused position. So I resume the audio and leave the blink alone.

Resuming blindly in onResume would be wrong, though. onResume also runs right after onCreate, and at that point the field holds the bare new MediaPlayer() that exists only so the first tap's release() has an object to call. That player has no data source, and calling start() on it puts it into an error state. So onPause has to remember whether a clip was actually sounding. I add a boolean field, resumeOnReturn. onPause sets it to player != null && player.isPlaying() and pauses only when it is true, which keeps the old condition for pausing. onResume starts the player only when the flag is set, and then always clears the flag so a later resume cannot act on an old value.

Now for some concrete cases. The user taps the fourth button, so R.raw.e2 loops and that button blinks. Then they press home and come back. Today, onPause sees isPlaying() true and pauses, and on return the fourth button blinks but nothing is heard. With the new lines, onPause stores true in resumeOnReturn and pauses, and onResume calls start(). The e2 clip continues looping from where it stopped, and the flag goes back to false. In a second case the user opens the screen, taps nothing, and leaves and returns. The idle player reports isPlaying() false, so the flag is false and nothing is started, the same silent result as today.

The seventh button loads R.raw.nosound and loops it, so after it is chosen isPlaying() is true. Restarting it on return is harmless: it resumes silence, and that matches its blinking button just as well. The handlers only run while the activity is in the foreground, so a tap can never happen between onPause and onResume, and the flag cannot end up pointing at a player that has since been swapped out.

The back button calls finish(), which leads through onPause to onDestroy and never reaches onResume. The flag may be set on that path, but it is simply dropped when the player is released. If the activity is recreated, for example on rotation, the new instance starts with the flag false and a fresh idle player. So nothing stale carries over, and behaviour there is unchanged. The null check in onResume mirrors the one already in onPause. It covers a player field that was never filled, and adds no new guarding policy.

Some comments become false and need fixing. The onPause comment claims there is no onResume and that another tap is required. I replace it with a description of the remembered state. The class header says onPause pauses the player and onDestroy releases it, so it should also mention that onResume picks the paused clip back up. The first handler's comment says looping continues until another tap or onPause stops it; now onPause only interrupts the clip until the screen returns, so that sentence needs rewording too. The onDestroy comment is still accurate as written.

I considered moving the pause into onStop and leaving playback untouched in onPause. I rejected it, because it would keep audio going while a dialog or another window partly covers the screen, and that goes beyond what the task asks. Keeping the pause/start pairing in onPause and onResume matches how the lifecycle is already split here. Nothing that other classes rely on changes. MainActivity still launches the screen by class name, and no public member is added or renamed.

A test should cover three things. First, tap a string button, pause and resume the activity, and check that the same player instance reports isPlaying() true afterwards. Second, pause and resume without any tap, and check that start() is never called on the idle initial player, so it stays not playing and not in an error state. Third, run two pause/resume cycles in a row after a tap and check that the clip is playing after each one, which confirms the flag is reset and set again correctly each time.

@@ -4,7 +4,8 @@
  * blinking AlphaAnimation and one initial MediaPlayer, and registers a click handler per button.
  * Each handler takes the same path: clear the blink from the other six, blink itself, release the
  * current player, then create, loop and start a player for its clip. The shared player field is
- * what ties the handlers to the lifecycle methods; onPause pauses it and onDestroy releases it.
+ * what ties the handlers to the lifecycle methods; onPause pauses it, onResume picks the paused
+ * clip back up and onDestroy releases it.
  */
 package com.zalronix.guitartuner;
 
@@ -27,6 +28,11 @@
      */
     private MediaPlayer player;
     /**
+     * Set by onPause when it interrupts a clip that was playing, so onResume knows to start that
+     * clip again instead of leaving the selected button blinking in silence.
+     */
+    private boolean resumeOnReturn;
+    /**
      * All seven buttons use this one animation instance, which is why a handler clears it from the
      * rest before starting it on its own button.
      */
@@ -94,7 +100,8 @@
                 // onCreate.
                 player.release();
                 // MediaPlayer.create returns a prepared player, so start() can run immediately.
-                // Looping keeps the clip playing until another tap or onPause stops it.
+                // Looping keeps the clip playing until another tap stops it; onPause only
+                // interrupts it until onResume starts it again.
                 player = MediaPlayer.create(Balalaika.this, R.raw.e1);
                 player.setLooping(true);
                 player.start();
@@ -215,12 +222,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is only paused here and stays allocated for onDestroy to release. With no
-        // onResume override, playback does not restart when the user comes back, so another tap is
-        // required.
-        if (player != null && player.isPlaying()) {
+        // The player is only paused here and stays allocated for onDestroy to release. Whether a
+        // clip was actually sounding is remembered so onResume restarts exactly that clip and
+        // nothing else.
+        resumeOnReturn = player != null && player.isPlaying();
+        if (resumeOnReturn) {
             player.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected button keeps its blink while the screen is away, so the clip it stands for
+        // is started again from where onPause left it. The empty player created in onCreate is
+        // never started here, because it never reports isPlaying() and so never sets the flag.
+        if (resumeOnReturn && player != null) {
+            player.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
